The choose-time tests cover only half of what the screen promises. The day-range check looks at the start day wheel alone, and only in a leap year. Nothing shows that the end day wheel follows its own month, or that turning one month wheel leaves the other day wheel alone. The boundary of the Done check is also untested: the tests prove that a later start is refused, but not that a start equal to the end is accepted. I want these cases pinned down, so that a mixed-up wheel or an off-by-one comparison is caught.

The screen takes two extras, "startdate" and "enddate". Each side has month, day and hour wheels, and a text that shows the chosen date. Done compares the start with the end. The file's tests drive the wheels through `turn`, which sends one D-pad down press and release per step, idles the main looper by 500 and then calls `computeScroll` so the wheel settles. This mirrors how a user steps through a wheel with a remote.

The first test turns the end hour, the start day and the end month. It checks that a start later than the end brings up the toast "起始时间不能大于结束时间！" and keeps the screen open, and that an accepted period comes back as "startDatetime" and "endDatetime". The second test opens on 2024-01-31 and checks that the start day wheel's `getMaxValue()` is 30 in January and 28 after one turn into February 2024. The maximum is one less than the day count, so the wheel is zero-based.

Two gaps stand out. The header says each day wheel's range follows its own month, but only `start_day_picker` is ever read. A common slip in this kind of screen is to recompute the wrong day wheel when a month changes, or to recompute both from one month, and the present test would not catch either. The end day wheel is probably `end_day_picker`, by the same start_/end_ naming as the month wheels and the date texts. I still have to check that the id exists. The second gap is in the Done check. The toast text forbids a start "greater than" the end, so an equal start and end should pass. Every accepted case so far has a strictly later end, so a `>=` written where `>` was meant would go unnoticed.

For the days I extend the existing leap-year test instead of adding a parallel one, since it already opens with an end of 2024-04-30. With that input, April has 30 days, so the end day wheel should report 29 from the start. After the start month is turned into February, the start wheel reports 28 and the end wheel must still report 29. Then I turn the end month one step to May, which has 31 days, so the end wheel should reach 30 while the start wheel stays at 28. Together these checks show that each wheel follows its own month in both directions.

The common-year case needs its own test. With "2023-02-10 08:00" as the start, February has 28 days, so the start day wheel should report 27. One turn of the start month moves to March, and the maximum becomes 30. The leap test alone cannot tell a correct leap rule from one that always gives February 29 days, and this pair of checks can. The end date here is 2023-06-15, comfortably later, so nothing else interferes.

For the boundary I open with "2024-03-10 18:30" as the start and "2024-03-10 16:30" as the end. Today's behaviour, as the first test shows, refuses a later start, so Done should give the toast and leave the screen open. Turning `end_hour_picker` two steps moves 16 to 18, just as the first test moves 18 to 20. The end text should then read "2024-03-10 18:30", equal to the start. Done must now finish the screen, and both result extras must read "2024-03-10 18:30". This uses only wheels that the file already turns, so this test rests on nothing new. The refusal half also covers a same-day, hour-only ordering, which the first test never reaches because it refuses on the day.

The two existing opens repeat a long `Host.open(..., new Intent(...).putExtra(...).putExtra(...))` expression, and the new tests would copy it twice more. A small static `open(startdate, enddate)` next to `turn` keeps every test to one readable line. The existing tests switch to it with the same arguments, so what they launch does not change. I considered asserting on the refused click's result intent as well, but the tests never show what the activity sets before finishing, so I stay with the toast and `isFinishing`, which the file already relies on.

Some edge cases I leave out on purpose. When a month changes under a selected day that no longer exists, the first test shows that 03-12 becomes 04-01. That is the screen's choice and not what these cases are about, so I only read the maxima after month turns and never the shown day. I also avoid the start hour and minute wheels, whose ids the file never uses.

Finally, the header comment must match the file. It should say that an equal period is accepted, and that the day ranges hold in leap and common years. No existing assertion is loosened. The leap test only gains checks, and the first test keeps every value it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the choose-time screen, which is opened with "startdate" and "enddate" extras. Turning the
  * wheels updates each shown date. Done refuses a start later than the end with a toast and keeps
- * the screen open. An accepted period comes back as "startDatetime" and "endDatetime". Each day
- * wheel's range follows its own month.
+ * the screen open, and accepts a start equal to the end. An accepted period comes back as
+ * "startDatetime" and "endDatetime". Each day wheel's range follows its own month, in leap and
+ * common years alike, and turning one month wheel leaves the other day wheel alone.
  */
 package cn.com.eldador.hopeScan;
 
@@ -41,10 +42,15 @@
         }
     }
 
+    /** Opens the screen with the given "startdate" and "enddate" extras. */
+    static Activity open(String startdate, String enddate) {
+        return Host.open(ChooseTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTimeActivity.class)
+                .putExtra("startdate", startdate).putExtra("enddate", enddate));
+    }
+
     @Test
     public void returnsTheChosenPeriodAndRefusesAStartAfterTheEnd() {
-        Activity choose = Host.open(ChooseTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTimeActivity.class)
-                .putExtra("startdate", "2024-03-10 08:00").putExtra("enddate", "2024-03-12 18:30"));
+        Activity choose = open("2024-03-10 08:00", "2024-03-12 18:30");
         // End hour 18 turned 2 steps gives 20, so the end reads 2024-03-12 20:30.
         turn((NumberPickerView) choose.findViewById(R.id.end_hour_picker), 2);
         assertEquals("2024-03-12 20:30", ((TextView) choose.findViewById(R.id.end_datetime_text)).getText().toString());
@@ -68,13 +74,49 @@
 
     @Test
     public void eachDayWheelHoldsTheDaysOfItsOwnMonth() {
-        Activity choose = Host.open(ChooseTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTimeActivity.class)
-                .putExtra("startdate", "2024-01-31 08:00").putExtra("enddate", "2024-04-30 18:30"));
+        Activity choose = open("2024-01-31 08:00", "2024-04-30 18:30");
         NumberPickerView startDay = (NumberPickerView) choose.findViewById(R.id.start_day_picker);
+        NumberPickerView endDay = (NumberPickerView) choose.findViewById(R.id.end_day_picker);
         // January has 31 days and February 2024 has 29, and the expected maxima 30 and 28 are each
-        // one less than the day count.
+        // one less than the day count. April has 30 days, so the end day wheel's maximum is 29.
         assertEquals(30, startDay.getMaxValue());
+        assertEquals(29, endDay.getMaxValue());
         turn((NumberPickerView) choose.findViewById(R.id.start_month_picker), 1);
         assertEquals(28, startDay.getMaxValue());
+        // Turning the start month leaves the end day wheel on April.
+        assertEquals(29, endDay.getMaxValue());
+        // End month 04 turned 1 step gives 05, which has 31 days; the start stays on February.
+        turn((NumberPickerView) choose.findViewById(R.id.end_month_picker), 1);
+        assertEquals(30, endDay.getMaxValue());
+        assertEquals(28, startDay.getMaxValue());
+    }
+
+    @Test
+    public void theDayWheelHoldsTwentyEightDaysInACommonFebruary() {
+        Activity choose = open("2023-02-10 08:00", "2023-06-15 18:30");
+        NumberPickerView startDay = (NumberPickerView) choose.findViewById(R.id.start_day_picker);
+        // February 2023 has 28 days, so the maximum is 27.
+        assertEquals(27, startDay.getMaxValue());
+        // Start month 02 turned 1 step gives 03, which has 31 days.
+        turn((NumberPickerView) choose.findViewById(R.id.start_month_picker), 1);
+        assertEquals(30, startDay.getMaxValue());
+    }
+
+    @Test
+    public void acceptsAStartEqualToTheEnd() {
+        Activity choose = open("2024-03-10 18:30", "2024-03-10 16:30");
+        // The start 18:30 is two hours after the end 16:30 on the same day, so Done refuses.
+        choose.findViewById(R.id.done_btn).performClick();
+        assertEquals("起始时间不能大于结束时间！", Host.toast());
+        assertFalse(choose.isFinishing());
+
+        // End hour 16 turned 2 steps gives 18, so the end equals the start and Done accepts it.
+        turn((NumberPickerView) choose.findViewById(R.id.end_hour_picker), 2);
+        assertEquals("2024-03-10 18:30", ((TextView) choose.findViewById(R.id.end_datetime_text)).getText().toString());
+        choose.findViewById(R.id.done_btn).performClick();
+        assertTrue(choose.isFinishing());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("2024-03-10 18:30", result.getStringExtra("startDatetime"));
+        assertEquals("2024-03-10 18:30", result.getStringExtra("endDatetime"));
     }
 }
